Stepping between days ignores the filters the user has chosen. With a location, subtype or gender picked, or with only live matches wanted, the back and forward arrows can land on day after day with an empty list. The user has to keep tapping until a day with something to show turns up.

Let the screen ask for a step straight to the nearest day, in either direction, that has matches under the current selection. If there is no such day, the selection should stay where it is. Ordinary one-day stepping must keep working exactly as now for existing callers.

moveSelectedDate takes only a direction, and its comment says that it steps one day back or forward. It knows nothing about the location, subtype, gender or status the user has selected. The getter that builds the day's list does apply those selections, so the day that stepping lands on can easily have nothing to show. The two pieces of knowledge sit in different places, and that is the cause of the empty days.

The rule for what appears on a day is written inside the loop that fills filteredMatchList: first location, then subtype and gender, then status. checkForTomorrowMatches holds a second copy of the location, subtype and gender part. A search for the next useful day needs the same rule again. A third copy would be the worst choice, because a later change to one filter could make the step land on a day that the list then shows as empty. So I move the rule into two private predicates, passesFilters and passesStatus, and let the list, the tomorrow check and the new search share them.

I keep two predicates rather than one because the tomorrow check deliberately leaves status out. If it started to apply status, choosing LIVE would hide the tomorrow button's matches, since tomorrow's matches are hardly ever in progress. The search does need status, because an empty screen under LIVE is exactly what it should avoid. checkForTomorrowMatches therefore calls passesFilters alone, while the list and the search call both.

For the interface I add an optional skipEmptyDays parameter to moveSelectedDate, with false as its default. MatchesFragment calls moveSelectedDate(false) and moveSelectedDate(true), and both calls keep compiling and keep their one-day meaning. Making skipping the standard behaviour would be simpler, but it would change what those arrows do today, and a user may well want to see that a certain day has nothing on a court. The screen can opt in where it wants the jump.

Take five days at indices 0 to 4, ALL as the status, "Court A" as the location, and Court A matches only on days 0 and 4. From day 0, a forward step today goes to day 1, whose list is empty, and it takes four steps to reach day 4. With skipEmptyDays set, the search walks indices 1, 2, 3 and 4, rejects the first three because no match passes passesFilters, and selects day 4 in one call. A backward step from day 4 tries 3, 2 and 1, and then selects day 0.

Now take the same five days with the selection already on day 4 and a forward step with skipEmptyDays. The range runs from 5 until 5, so it is empty, findDateIndexWithMatches returns null, and setSelectedDate is never called. The option returns before the lines that assign isEarliestMatchDate and isLatestMatchDate, so a search that finds nothing leaves those flags alone as well. The same happens under LIVE when the only Court A matches on other days are still scheduled: passesFilters accepts them, passesStatus does not, and the selection stays put. With the selection at index 0, an empty day list gives an empty range in both directions.

When a day is found, I pass dateList[index] to setSelectedDate instead of assigning the index myself. Its comment asks for an element of dateList, and this always is one. It should also refresh the earliest and latest flags for the new position, which a test should confirm. The search reads matchListByDate by the same index that the on-screen list uses for the selected day, so the two agree about which matches belong to that day.

The filter selections are read through .value, just as the present conditions read them. A selection that has been posted but not yet applied on the main thread is therefore not seen by a skip that runs immediately after it. The list has the same limit today, so the search and the list stay consistent with each other. Moving the date does not rebuild the list either; the screen probably refreshes after a move already, and it has to do the same after a skip.

The predicates must not change any result. passesFilters keeps the exact location comparison, the blank location that matches everything, and the ALL escapes for subtype and gender. passesStatus accepts every match under ALL, only in-progress matches under LIVE, and none under any other status, which is what the two add branches do now.

Tests should pin down the forward and backward jumps in the Court A example, the unchanged index, date and flags when no day qualifies, and the LIVE case where location fits but status does not. One more should call moveSelectedDate with a single argument and check that it still stops on an empty neighbouring day. For the tomorrow check, a scheduled match on the next day should still count while LIVE is selected.

@@ -142,9 +142,15 @@
     /**
      * Steps one day back or forward and stops at either end without changing anything; nothing
      * happens on an empty list. The flags are recomputed after the move, e.g. with five days at
-     * index 1, moving back gives index 0 and isEarliestMatchDate true.
-     */
-    fun moveSelectedDate(isForward: Boolean) {
+     * index 1, moving back gives index 0 and isEarliestMatchDate true. With skipEmptyDays the step
+     * goes to the nearest day that has matches under the current filters and status, and nothing
+     * changes when there is none.
+     */
+    fun moveSelectedDate(isForward: Boolean, skipEmptyDays: Boolean = false) {
+        if (skipEmptyDays) {
+            findDateIndexWithMatches(isForward)?.let { setSelectedDate(dateList[it]) }
+            return
+        }
         if (dateList.isNotEmpty()) {
             isEarliestMatchDate = selectedDateIndex == 1
             isLatestMatchDate = selectedDateIndex == dateList.size - 2
@@ -157,6 +163,18 @@
                 isEarliestMatchDate = selectedDateIndex == 0
                 isLatestMatchDate = selectedDateIndex == dateList.size - 1
             }
+        }
+    }
+
+    /**
+     * Index of the nearest day before or after the selected one with at least one match that the
+     * current filters and status let through, or null when there is none.
+     */
+    private fun findDateIndexWithMatches(isForward: Boolean): Int? {
+        val indices = if (isForward) selectedDateIndex + 1 until matchListByDate.size
+        else selectedDateIndex - 1 downTo 0
+        return indices.firstOrNull { index ->
+            matchListByDate[index].matchList?.any { passesFilters(it) && passesStatus(it) } == true
         }
     }
 
@@ -330,23 +348,8 @@
                     }
                 }
                 for (match in it) {
-                    // A blank selected location matches every location; otherwise the match
-                    // location must equal it exactly.
-                    if (match.location == locationSelected.value
-                                || locationSelected.value.isNullOrBlank()) {
-                        if ((match.type.subType == subTypeSelected.value ||
-                                    subTypeSelected.value == MatchEnums.SubType.ALL) &&
-                            (match.type.gender == genderSelected.value ||
-                                    genderSelected.value == MatchEnums.Gender.ALL)
-                        ) {
-                            // With LIVE only in-progress matches pass, with ALL every match
-                            // passes, and with any other status none are added.
-                            if (isLiveSelected() && match.status?.isInProgress == true) {
-                                filteredMatchList.add(match)
-                            } else if (isAllSelected()) {
-                                filteredMatchList.add(match)
-                            }
-                        }
+                    if (passesFilters(match) && passesStatus(match)) {
+                        filteredMatchList.add(match)
                     }
                 }
             }
@@ -573,15 +576,7 @@
                         }
                         areTomorrowMatchesQualifier =
                             qualifierCount == matchList.size // only true if all tomorrow's matches are qualifiers
-                        val filteredMatchList = matchList.filter {
-                            it.location == locationSelected.value
-                                    || locationSelected.value.isNullOrBlank()
-                        }.filter {
-                            (it.type.subType == subTypeSelected.value ||
-                                    subTypeSelected.value == MatchEnums.SubType.ALL) &&
-                                    (it.type.gender == genderSelected.value ||
-                                            genderSelected.value == MatchEnums.Gender.ALL)
-                        }
+                        val filteredMatchList = matchList.filter { passesFilters(it) }
                         if (filteredMatchList.isNotEmpty()) {
                             tomorrowMatchesExist.postValue(true)
                             tomorrowDate = DateUtils.zeroOutDate(filteredMatchList[0].startsAt)
@@ -608,6 +603,26 @@
 
     fun isAllSelected(): Boolean {
         return currentStatus == MatchEnums.Status.ALL
+    }
+
+    /**
+     * Location, subtype and gender only. A blank selected location matches every location;
+     * otherwise the match location must equal it exactly.
+     */
+    private fun passesFilters(match: Match): Boolean {
+        return (match.location == locationSelected.value || locationSelected.value.isNullOrBlank()) &&
+                (match.type.subType == subTypeSelected.value ||
+                        subTypeSelected.value == MatchEnums.SubType.ALL) &&
+                (match.type.gender == genderSelected.value ||
+                        genderSelected.value == MatchEnums.Gender.ALL)
+    }
+
+    /**
+     * With LIVE only in-progress matches pass, with ALL every match passes, and with any other
+     * status none do.
+     */
+    private fun passesStatus(match: Match): Boolean {
+        return isAllSelected() || (isLiveSelected() && match.status?.isInProgress == true)
     }
 
     fun getShowGenderSelector(): LiveData<Boolean> {
